A screen that asks for GPS to be turned on hears back only when location is already usable. If the location settings cannot be fixed from the app, or the system dialog cannot be started, the screen is never told and may wait for nothing. Let an interested screen learn that the request has failed, and why, without disturbing screens that only care about success.

The failure handler sorts the status code of the ApiException into two known cases. RESOLUTION_REQUIRED starts the system dialog, and SETTINGS_CHANGE_UNAVAILABLE logs and shows a toast. Neither says anything to onGpsListener, and any other code falls through the when without a trace. The header comment says as much: the listener is only ever called with true. While the dialog is up that is fine, because the user's answer goes to onActivityResult. In the other cases no answer comes from anywhere, so a screen that shows progress or holds back content until GPS is ready has no moment at which to give up.

The obvious fix would be to call gpsStatus(false), since the parameter is a Boolean and seems to invite it. I decide against that. ComposeHomeFragment and SkillHomeFragment both pass listener objects written while only true ever arrived, and I would have to check whether they look at the flag at all; one that ignores it would treat a failure as success. A separate gpsUnavailable with an empty body in OnGpsListener avoids the risk: existing Kotlin listener objects still compile and behave as before, and a screen opts in by overriding it. LocationPermissionDialog passes null, which the safe call covers.

I hand over the status code rather than nothing, because the cases call for different reactions. SETTINGS_CHANGE_UNAVAILABLE means the user has to go to Settings, and the toast already says so. RESOLUTION_REQUIRED reaching gpsUnavailable means the dialog was needed but its intent could not be sent, so trying again may be reasonable. Everything else, such as INTERNAL_ERROR, gets an else branch that reports the code without a new toast, since I have no sound advice to show for it.

Take a failure with SETTINGS_CHANGE_UNAVAILABLE. Today the user sees the "Fix in Settings" toast and the listener hears nothing; afterwards the toast is the same and gpsUnavailable receives that code. With INTERNAL_ERROR, today nothing happens at all; afterwards the listener receives INTERNAL_ERROR. With RESOLUTION_REQUIRED and a dialog that starts normally, gpsUnavailable must stay silent, because the request is still open and the user's answer belongs to onActivityResult. The call therefore sits in the catch for SendIntentException and not after the try. A user who declines the dialog is likewise not reported here, and the comment on the new function says so.

The cast to ApiException stays as it is; a failure of another type has no status code to pass on, and handling it is a separate question. The header comment and the remark about ignored codes both become false, so they need rewording. Tests should pin one gpsUnavailable call with the right code for each of the three failing paths, none when the dialog starts, and that a listener overriding only gpsStatus gets no gpsStatus call on failure.

@@ -2,9 +2,10 @@
  * Checks whether the GPS provider is on and, if not, asks Play services to check the location
  * settings needed by LocationLiveData's request. If the settings check succeeds, the listener is
  * told true. If the failure can be resolved, the system dialog is started with GPS_REQUEST, and
- * the user's answer arrives in the hosting Activity's onActivityResult, not in the listener. The
- * listener is only ever called with true. The context must be an Activity, since it is cast for
- * both listener scoping and the dialog.
+ * the user's answer arrives in the hosting Activity's onActivityResult, not in the listener. If
+ * the failure cannot be resolved, or the dialog cannot be started, the listener's gpsUnavailable
+ * is called with the status code. gpsStatus is only ever called with true. The context must be an
+ * Activity, since it is cast for both listener scoping and the dialog.
  */
 package tech.tallador.android.util
 
@@ -49,6 +50,14 @@
 
     interface OnGpsListener {
         fun gpsStatus(isGPSEnable: Boolean)
+
+        /**
+         * Called when location cannot be turned on from here and no dialog is shown. The status
+         * code is one of LocationSettingsStatusCodes; RESOLUTION_REQUIRED means that the dialog
+         * was needed but could not be started. A user who declines the dialog is not reported
+         * here, but in the hosting Activity's onActivityResult. Does nothing by default.
+         */
+        fun gpsUnavailable(statusCode: Int) {}
     }
 
     fun turnGPSOn(onGpsListener: OnGpsListener?) {
@@ -73,14 +82,20 @@
                                     (e as ResolvableApiException).startResolutionForResult(context as Activity, GPS_REQUEST)
                             } catch (sendEx: IntentSender.SendIntentException) {
                                     Log.i(TAG, "PendingIntent unable to execute request.")
+                                    // Without the dialog no onActivityResult will follow.
+                                    onGpsListener?.gpsUnavailable(e.statusCode)
                             }
                             // This status cannot be fixed through a dialog, so the user is told by
-                            // toast to use Settings. Status codes other than these two are
-                            // ignored, and the listener is not called.
+                            // toast to use Settings.
                             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->{
                                 val msg = "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                                 Log.e(TAG, msg)
                                 Toast.makeText(this@GpsUtils.context, msg, Toast.LENGTH_LONG).show()
+                                onGpsListener?.gpsUnavailable(e.statusCode)
+                            }
+                            // Any other status code is only passed on; the user is shown nothing.
+                            else -> {
+                                onGpsListener?.gpsUnavailable(e.statusCode)
                             }
                         }
                     }
